In the compare report, a function that returns a user-defined type, or a table with columns of such types, shows only the bare type name. If one side uses MONEY from schema SALES and the other uses MONEY from schema AUDIT, both read MONEY, and the reader cannot see what differs. Please show the schema with the type name, as in AUDIT.MONEY, whenever the type lives in a schema other than the function's own. Types in the function's own schema, types whose schema is not known, and built-in types should read as they do now.

The renderer turns a function's return value into report text, and a user-defined type reaches that text by two routes. For a scalar return, a type that is not predefined ends in a plain return of type.getName(). For a returned table, getType falls to the referenced type and returns referencedType.getName(). Neither route looks at the schema the type belongs to, so the text carries less than the model knows.

That matters because this text exists to be compared. A user-defined type is identified by its schema together with its name, and nothing stops two schemas from each holding a type called MONEY. When the two sides of a comparison refer to different ones, the report puts the same word on both sides. The reader is then looking at an entry whose two values appear equal, with no hint of where the difference lies.

The simplest answer would be to put the schema in front of every user-defined type. I decide against it because it adds noise where there is no ambiguity. It would also hurt one useful case: comparing a function in a development schema with its counterpart in a production schema, each using the type beside it. Those would read DEV.MONEY and PROD.MONEY, although both mean the type next to the function. Qualifying only when the type's schema differs from the function's keeps those two texts equal and still exposes a reference that leaves the schema.

The rule needs the function as well as the type. The scalar route already has the function at hand. getType receives only the typed element and the definition, so it has to be given the function too; it is private, and the call in the column loop passes it along. I prefer that to working out the function from the column by walking up its containers, since the loop already knows which function it is rendering, and the result table may have arrived as a passed value.

Both routes should share one helper, so that a scalar return and a table column of the same type can never be named by different rules. The helper takes the type's name and its schema's name, returns the plain name if the schema matches the function's, and otherwise joins the two with a dot. I compare schema names rather than schema objects: the name is what the reader sees, and a prefix that merely repeated the function's own schema name would explain nothing. The comparison is exact, including case, because quoted identifiers can differ by case alone.

Take a function in schema SALES that returns a scalar of type MONEY defined in schema AUDIT. Today the result is MONEY; with the rule it is AUDIT.MONEY. If the type is defined in SALES instead, the result is MONEY both before and after. For a returned table with a single column PRICE of the AUDIT type, the text goes from PRICE MONEY to PRICE AUDIT.MONEY, because the column name and the space are written before the type text and stay untouched.

Missing information needs care, since compared models may be incomplete. If the type has no schema, or its schema has a null or empty name, there is nothing useful to prefix and the plain name is returned, which avoids texts such as a leading dot. If the type itself has no name, the helper returns null as the getter does now, so the column loop's null check on the type text still works and no literal "null" ends up behind a schema. If the function's own schema is unknown but the type's is known, I qualify: the two cannot be shown to match, and saying more is safer than hiding a possible difference.

Not every type outside the predefined branch is user-defined. The scalar route can probably also meet constructed types, which have no schema of their own to show, so it tests for UserDefinedType first and leaves type.getName() in place for the rest. In getType the contained-type side is not touched, and a contained type that is not predefined still yields null there. Predefined types keep their existing path too, so built-in type text does not move.

A few comments stop being accurate once this is in. The class comment speaks of the name of a non-predefined type, the scalar branch says such a type renders by its name alone, and getType's description says the referenced type's name is used. Each should mention the schema. The visible effect is confined to report text: anything that matches the rendered strings for types from another schema would see the longer form, which is the point of the request.

Tests should pin both routes against the same set of types: one in the function's schema, one in another schema, one with no schema, and one whose schema has an empty name. A function without a schema returning a type from AUDIT should give AUDIT.MONEY. A two-column table mixing a local and a foreign type is worth having as well, because it checks that the separator and column names are undisturbed and that qualification is decided per column rather than once for the table.

@@ -4,7 +4,8 @@
  * the function's own feature. They then look up the database definition from the root of the
  * function's containment tree. Type text comes from the DDL builder of a CoreDdlGenerator when one
  * exists, otherwise from the definition's formatted name for a predefined type, or from the name
- * of a non-predefined type. Other features, or values that cannot be rendered, give null.
+ * of a non-predefined type. A user-defined type from a schema other than the function's own is
+ * shown as schema.name. Other features, or values that cannot be rendered, give null.
  */
 package com.ibm.datatools.compare.ui.extensions.report.ext;
 
@@ -26,6 +27,7 @@
 import org.eclipse.datatools.modelbase.sql.routines.Parameter;
 import org.eclipse.datatools.modelbase.sql.routines.RoutineResultTable;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
+import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.schema.TypedElement;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -79,7 +81,7 @@
 					// columns ID and NAME give "ID <type>, NAME <type>". When the type is null,
 					// the name keeps its trailing space.
 					buf.append(((TypedElement)col).getName()).append(" ");
-                    String t = getType((TypedElement)col, def);
+                    String t = getType((TypedElement)col, def, function);
                     if (t != null)
                     	buf.append(t);
                     if (iter.hasNext())
@@ -132,7 +134,11 @@
                 }
             }
             else if (type != null) {
-            	// A type that is not predefined renders by its name alone.
+            	// A user-defined type shows its schema when that is not the function's own; any
+            	// other type that is not predefined renders by its name alone.
+            	if (type instanceof UserDefinedType) {
+            		return getUserDefinedTypeName((UserDefinedType)type, function);
+            	}
             	return type.getName();
             }
         }
@@ -142,10 +148,11 @@
     /**
      * Resolves a typed element's type text. A contained predefined type goes through the DDL
      * builder or the definition, in the same order as getReturnScalar. When there is no contained
-     * type, the referenced user-defined type's name is used. A contained type that is not
-     * predefined, or a predefined one with no definition, yields null.
+     * type, the referenced user-defined type's name is used, with its schema when that is not the
+     * schema of the given function. A contained type that is not predefined, or a predefined one
+     * with no definition, yields null.
      */
-    private String getType(TypedElement data, DatabaseDefinition def) {
+    private String getType(TypedElement data, DatabaseDefinition def, Function function) {
         SQLDataType containedType = data.getContainedType();
         if (containedType != null) {
             if (containedType instanceof PredefinedDataType) {
@@ -164,10 +171,42 @@
         else {
             UserDefinedType referencedType = data.getReferencedType();
             if(referencedType != null ) {
-                return referencedType.getName();
+                return getUserDefinedTypeName(referencedType, function);
             }
         }
         return null;
     }
 
+    /**
+     * Names a user-defined type for the report. The type's schema and a dot come first when that
+     * schema is not the function's own, so that types of the same name in different schemas can
+     * be told apart. A type in the function's schema, or one whose schema is not known, keeps its
+     * plain name.
+     */
+    private String getUserDefinedTypeName(UserDefinedType type, Function function) {
+        String typeName = type.getName();
+        String typeSchema = getSchemaName(type.getSchema());
+        if (typeName == null || typeSchema == null) {
+            return typeName;
+        }
+        if (typeSchema.equals(getSchemaName(function.getSchema()))) {
+            return typeName;
+        }
+        return typeSchema + "." + typeName;
+    }
+
+    /**
+     * Gives the schema's name, or null when there is no schema or its name is missing or empty.
+     */
+    private String getSchemaName(Schema schema) {
+        if (schema == null) {
+            return null;
+        }
+        String name = schema.getName();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
 }
